The bundled appointments screen loses or misses information it has already received. The edit icon and header labels depend on the first member alone, so one member without an object spec hides bulk status updates for the whole bundle. A bundle that loads without members shows its progress row and nothing that says it is empty. A later failed refresh then replaces that row, or an earlier empty result, with a generic header. Use whichever member has a spec, state that the bundle is empty, keep earlier results on screen after a failure, and have memberCount read 0 after an empty result.

The callback in attachView turns every repository result into rows, and it uses two weak sources for its decisions. For the header it asks only bundleMembers.firstOrNull() for an object spec. For failures it asks only whether memberCount is 0. Both questions are narrower than what the code needs to know, and the screen drops useful information as a result.

I start with the header. The Status field, the updateable value and the labels for defaultText and fallbackText are all read through bundleMembers.firstOrNull()?.appointmentObjectSpec. The safe calls after appointmentObjectSpec suggest that a member can arrive without a spec. When the first member does, quickStatusChangeField is null, statusPicklistValuesExists is null, and showBulkUpdateButton is false. The other members are never consulted.

Take two members, where the first has a null spec and the second has an updateable spec with the label "Visit" and a Status field with three picklist values. DISABLE_BUNDLED_SA_EDIT_BUTTON is not set. Under the present lines the header is a plain UniversalHeaderRow, and view.defaultText is the string default_bundled_service_appointments_label. With the members swapped, the same bundle gets a UniversalEditableHeaderRow, and defaultText is "Visit". Member order should not decide that.

The new createBundleHeader takes the first non-null spec among the members with firstNotNullOfOrNull and reads everything from that one spec. In the example, both orders now give the editable header and the text "Visit". When the first member has a spec, that spec is still the one chosen, so such bundles get the same header and texts as today.

I considered searching for the first spec that also has a usable Status field, and I decide against it. The icon could then rest on one member's spec while the labels came from another, and the two might not agree. The members of one bundle are probably all of the same object type, so any spec that is present should describe them all. A spec that exists but lacks Status picklist values therefore still hides the icon, as it does now.

The three texts have to be assigned before the editable row is created, because iconContentDescription reads view.emptyText. I keep that order inside the function, and the texts stay on the view, since the code that opens the bulk status update screen probably reads them there. They are also assigned when the plain header is returned, which matches the present behaviour.

The second gap is a success whose member list is empty. The present code adds the header and the BundleParentProgressRow, then runs the member loop zero times. The user sees two rows and no statement that the bundle has no members, although showHeader already builds exactly such a row for the empty result. I move that construction into createEmptyRow, so that showHeader and the success branch share the text, the lowercasing and the icon. With the label "Visits", a success without members now gives three rows: the header, the progress row, and an empty-state row whose text contains "visits".

The third gap is the failure check. The comment in the Error branch says that rows from an earlier success stay visible, but the condition is memberCount == 0, and a success without members also satisfies it. A later Error then calls showHeader(null), which removes the progress row. An empty result has the same problem. If Empty arrives with the label "Visits" and an Error follows, memberCount is still 0, and the header changes from "Visits" to the generic service_appointments string. The failure taught us nothing new, yet it overwrites better information.

What the failure branches really need to know is whether a success or an empty result has already filled the list. I record that in a private flag, hasResultRows. Both of those branches set it, and showFailure draws the fallback header only while it is false. In the sequence Empty("Visits") then Error, the list now keeps "Visits", and the host still shows the error message. A failure that arrives first behaves as today: the error is reported, and then the header and the empty-state row appear.

I could have stretched memberCount to serve this purpose, for example with a special value for "loaded but empty". It is a public var, however, and code elsewhere may read it as a plain count. I would rather make the count more accurate. At present an empty result leaves it alone, so after a success with three members and then an empty result it still reads 3 while the list shows no member. It now becomes 0 in that branch. With the old check, that reset would have caused the next failure to redraw the list, so the flag is what makes it safe.

The flag describes the rows of one particular view, so attachView clears it right after storing the view. It has to happen before repository.subscribe, because a result may be delivered during that call, and clearing the flag afterwards would wrongly forget it. Clearing it there also covers a new view being attached without a teardown in between. Results that arrive with no view return before they reach the flag.

The two failure branches repeat the same reportError call and the same check, so both go through showFailure. Their differences stay in the callback: Error passes null because it has no label to offer, and UnknownError passes its own. One limit remains. An Error that follows only an UnknownError still draws the generic label, since neither of them counts as a result worth keeping. I accept that, because no bundle has been loaded at that point and the list only holds a fallback.

The public surface does not change. BundledAppointmentsPresenter is built by the Dagger component with a no-argument constructor, which still works, and showHeader keeps its signature and its rows. What callers can notice is limited to the header for bundles whose first member lacks a spec, the extra row for a bundle without members, the rows kept after a failure, and memberCount after an empty result.

A test should push results through a fake repository and capture the lists passed to the adapter. I would pin down the header type and the three texts for a null spec in first place, and for no spec at all. Next come the three rows of a success without members, and the sequences of success or empty followed by each failure type, where no further list may be submitted. A failure as the very first result must still submit the two fallback rows, and attaching a second view must make that fallback available again. One more check is that memberCount goes from 3 to 0 when an empty result follows a success with three members.

@@ -2,8 +2,10 @@
  * Turns each result pushed by the repository into rows for the bundled appointments list and
  * handles taps on those rows. attachView stores the view and subscribes once, and every later
  * result is drawn through the view's UniversalAdapter. A success builds the header, a progress row
- * for the bundle parent and one row per member; empty and error results fall back to a header plus
- * an empty-state row through showHeader. Clicks on members, their overflow menus and the header's
+ * for the bundle parent and one row per member, or an empty-state row if there are no members. An
+ * empty result draws a header plus an empty-state row through showHeader, and so does a failure
+ * that arrives before any success or empty result; later failures leave the list as it is.
+ * Clicks on members, their overflow menus and the header's
  * edit icon come back into this presenter, which logs analytics and starts activities. The view,
  * memberCount and the three header texts stored on the view are shared between the callback and
  * the click handlers.
@@ -62,6 +64,9 @@
      */
     override fun attachView(contractView: BundledAppointmentsContract.View) {
         view = contractView as BundledAppointmentsView
+        // A newly attached view has no rows yet. The flag is cleared before subscribing because a
+        // result may be delivered during subscribe.
+        hasResultRows = false
 
         // Each branch re-reads the view and returns early once onDestroy has cleared it. Results
         // that arrive after that are dropped.
@@ -73,52 +78,15 @@
                     val serviceAppointmentPluralLabel = result.serviceAppointmentPluralLabel
 
                     val view = view ?: return@subscribe
-                    // The count is kept so that the error branches can tell whether member rows
-                    // are already on screen.
                     memberCount = bundleMembers.size
 
                     // Create the list that we're going to pass to the adapter.
-                    // The list contains the header, the bundle parent progress row, and the appointments.
+                    // The list contains the header, the bundle parent progress row, and the appointments
+                    // or, without any appointments, an empty-state row.
                     val listItems = mutableListOf<UniversalItem>()
 
-                    // Create the header
-                    val headerText = stringRepository.context.getString(R.string.bundled_service_appointments, serviceAppointmentPluralLabel)
-                    // A missing property gives false, and String.toBoolean is true only for "true"
-                    // in any letter case. So "TRUE" disables the button, while "yes" or an absent
-                    // value leaves it enabled.
-                    val isBulkStatusUpdatesDisabled =
-                        configuration.salesforceSdk.getUserProperty(configuration.userAccount, "DISABLE_BUNDLED_SA_EDIT_BUTTON")?.toBoolean() ?: false
-                    // Only the first member's object spec is searched. With no members the field
-                    // is null, which hides the bulk update button below.
-                    val quickStatusChangeField: FieldSpec? =
-                        RecordDisplayUtils.findFieldSpec("Status", bundleMembers.firstOrNull()?.appointmentObjectSpec?.fields)
-                    val statusPicklistValuesExists: Boolean? = quickStatusChangeField?.picklistValues?.isNotEmpty()
-                    val updateableIST = bundleMembers.firstOrNull()?.appointmentObjectSpec?.updateable
-                    // All three conditions must hold: the property is not "true", the Status
-                    // picklist has values, and the spec is updateable. A null picklist or a null
-                    // updateable value counts as false.
-                    val showBulkUpdateButton: Boolean = (!isBulkStatusUpdatesDisabled) && statusPicklistValuesExists == true && updateableIST == true
-
-                    // These three texts are set before the header is built because the icon
-                    // description below reads emptyText. They stay on the view so that
-                    // onOverflowClicked can pass them to the bulk status update screen.
-                    view.defaultText = bundleMembers.firstOrNull()?.appointmentObjectSpec?.label ?: view.stringRepository.context.getString(R.string.default_bundled_service_appointments_label)
-                    view.fallbackText = bundleMembers.firstOrNull()?.appointmentObjectSpec?.labelPlural ?: view.stringRepository.context.getString(R.string.service_appointments)
-                    view.emptyText = quickStatusChangeField?.label ?: view.stringRepository.context.getString(R.string.default_bundled_service_appointments_status_label)
-                    val header: UniversalItem =
-                        if (showBulkUpdateButton) {
-                            // The edit icon sends the bundle parent's record id to
-                            // onOverflowClicked.
-                            UniversalEditableHeaderRow(
-                                dataId = "0",
-                                title = headerText,
-                                iconId = com.salesforce.fieldservice.ui.R.drawable.ic_bulk_status_update,
-                                iconContentDescription = view.stringRepository.context.getString(R.string.bulk_status_update_title, view.emptyText),
-                                editListener = { view.presenter.onOverflowClicked(bundleParent.recordId) }
-                            )
-                        } else {
-                            UniversalHeaderRow("0", headerText)
-                        }
+                    // Create the header. This also stores the three header texts on the view.
+                    val header = createBundleHeader(view, result)
                     // The rows are ordered as header, then the parent progress row, then the
                     // members in repository order.
                     listItems.add(header)
@@ -130,6 +98,11 @@
                         bundleParent.recordId
                     )
                     listItems.add(bundleParentProgressRow)
+
+                    // A bundle without members says so below its progress row.
+                    if (bundleMembers.isEmpty()) {
+                        listItems.add(createEmptyRow(serviceAppointmentPluralLabel))
+                    }
 
                     // Add all bundle members to the Universal list.
                     for (bundleMember in bundleMembers) {
@@ -146,6 +119,7 @@
 
                     // Update the list with all the items.
                     (view.adapter as UniversalAdapter).submitList(listItems)
+                    hasResultRows = true
                     // The view is released only after the new list has been submitted.
                     view.release()
                 }
@@ -153,6 +127,8 @@
                     val serviceAppointmentPluralLabel = result.serviceAppointmentPluralLabel
 
                     val view = view ?: return@subscribe
+                    memberCount = 0
+                    hasResultRows = true
                     // Replaces whatever the list held with a header and an empty-state row.
                     showHeader(serviceAppointmentPluralLabel)
                     view.release()
@@ -161,15 +137,9 @@
                     val error = result.error
                     val view = view ?: return@subscribe
 
-                    // The error is reported first. The list is replaced only when no members are
-                    // showing, so rows from an earlier success stay visible.
-                    view.reportError()
-
-                    if (memberCount == 0) {
-                        // Passing null makes showHeader fall back to the generic service
-                        // appointments label.
-                        showHeader(null)
-                    }
+                    // This result carries no label. Passing null makes showHeader fall back to the
+                    // generic service appointments label.
+                    showFailure(view, null)
 
                     val host = view.host
                     // A host-level message is always shown. It is the service error if one is
@@ -184,12 +154,7 @@
                     val serviceAppointmentPluralLabel = result.serviceAppointmentPluralLabel
 
                     val view = view ?: return@subscribe
-                    view.reportError()
-
-                    // Only need to show the header here if we have no members showing
-                    if (memberCount == 0) {
-                        showHeader(serviceAppointmentPluralLabel)
-                    }
+                    showFailure(view, serviceAppointmentPluralLabel)
 
                     view.host?.showInfo(view.stringRepository.context.getString(R.string.error_unknown))
                 }
@@ -284,10 +249,65 @@
     }
 
     /**
-     * This is the member count from the most recent success and is reset to 0 in onDestroy. An
-     * empty result does not change it.
+     * This is the member count from the most recent success. It is reset to 0 by an empty result
+     * and in onDestroy. Failures do not change it.
      */
     var memberCount = 0
+
+    /**
+     * True once a success or an empty result has filled the list of the attached view. Failures
+     * then leave the list alone. It is cleared in attachView.
+     */
+    private var hasResultRows = false
+
+    /**
+     * Builds the header of a successful result and stores the three header texts on the view. The
+     * labels, the Status field and the updateable value all come from the first member that has an
+     * object spec. If no member has one, the header has no edit icon and the texts are defaults.
+     */
+    private fun createBundleHeader(view: BundledAppointmentsView, result: BundledAppointmentsResult.Success): UniversalItem {
+        val viewContext = view.stringRepository.context
+        val headerText = stringRepository.context.getString(R.string.bundled_service_appointments, result.serviceAppointmentPluralLabel)
+        val objectSpec = result.bundleMembers.firstNotNullOfOrNull { it.appointmentObjectSpec }
+        val statusField: FieldSpec? = RecordDisplayUtils.findFieldSpec("Status", objectSpec?.fields)
+
+        // These texts are set first because the icon description below reads emptyText. They stay
+        // on the view so that onOverflowClicked can pass them to the bulk status update screen.
+        view.defaultText = objectSpec?.label ?: viewContext.getString(R.string.default_bundled_service_appointments_label)
+        view.fallbackText = objectSpec?.labelPlural ?: viewContext.getString(R.string.service_appointments)
+        view.emptyText = statusField?.label ?: viewContext.getString(R.string.default_bundled_service_appointments_status_label)
+
+        // A missing property gives false, and String.toBoolean is true only for "true" in any
+        // letter case. So "TRUE" disables the button, while "yes" leaves it enabled.
+        val isBulkStatusUpdatesDisabled =
+            configuration.salesforceSdk.getUserProperty(configuration.userAccount, "DISABLE_BUNDLED_SA_EDIT_BUTTON")?.toBoolean() ?: false
+        // A null picklist or a null updateable value counts as false.
+        val statusPicklistValuesExists = statusField?.picklistValues?.isNotEmpty() == true
+        val isUpdateable = objectSpec?.updateable == true
+        if (isBulkStatusUpdatesDisabled || !statusPicklistValuesExists || !isUpdateable) {
+            return UniversalHeaderRow("0", headerText)
+        }
+
+        // The edit icon sends the bundle parent's record id to onOverflowClicked.
+        return UniversalEditableHeaderRow(
+            dataId = "0",
+            title = headerText,
+            iconId = com.salesforce.fieldservice.ui.R.drawable.ic_bulk_status_update,
+            iconContentDescription = viewContext.getString(R.string.bulk_status_update_title, view.emptyText),
+            editListener = { view.presenter.onOverflowClicked(result.bundleParent.recordId) }
+        )
+    }
+
+    /**
+     * Reports a failure on the view. The header and empty-state row are drawn only if no success
+     * or empty result has filled the list yet, so earlier rows stay visible.
+     */
+    private fun showFailure(view: BundledAppointmentsView, label: String?) {
+        view.reportError()
+        if (!hasResultRows) {
+            showHeader(label)
+        }
+    }
 
     /**
      * A null label falls back to the service appointments string in both texts. The empty-state
@@ -298,12 +318,20 @@
         val context = stringRepository.context
         val view = view ?: return
         val headerText = context.getString(R.string.bundled_service_appointments, label ?: context.getString(R.string.service_appointments))
+        (view.adapter as UniversalAdapter).submitList(listOf(
+            UniversalHeaderRow("0", headerText),
+            createEmptyRow(label)
+        ))
+    }
+
+    /**
+     * Builds the empty-state row used by showHeader and by a success without members.
+     */
+    private fun createEmptyRow(label: String?): UniversalItem {
+        val context = stringRepository.context
         val emptyText = context.getString(R.string.no_bundled_service_appointments, (label ?: context.getString(R.string.service_appointments)).lowercase(Locale.getDefault()))
         val showIcon = com.salesforce.fieldservice.ui.R.drawable.sa_bundle_indicator
-        (view.adapter as UniversalAdapter).submitList(listOf(
-            UniversalHeaderRow("0", headerText),
-            UniversalEmptyRow("1", emptyText, showIcon)
-        ))
+        return UniversalEmptyRow("1", emptyText, showIcon)
     }
 
     /**
